The notification list ignores the app filter. Apps the user ticks in the filter dialog are saved, marked and moved to the top of the dialog, and a fresh list is requested. Yet the list is still rebuilt from every notification the service holds, so the hidden apps keep appearing and keep counting toward the badge. Notifications from the apps the user has hidden should be left out of the list and the badge count. This should hold right after the dialog changes, and again after a restart once the saved choice is loaded, even while another tab is showing.

Today the fragment has all the pieces of an app filter except the one that matters. getInstalledApp reads the "notification_filter_app" preference and marks matching apps as enabled. The dialog lets the user change those flags, and sortApp reorders the apps and broadcasts ACTION_LIST_NOTIFICATION. refreshNotifications, though, walks NotificationMonitorService.notifications and converts every non-null entry. Nothing in it looks at the enabled flags, at selectedApps or at the preference. The fragment reads the service's static lists directly, so the service probably keeps every posted notification rather than a filtered subset. The filter choice therefore changes nothing on screen. The badge, which follows notifications.size(), also counts the apps the user asked to hide.

I need one place that says which packages are hidden, and refreshNotifications has to consult it. It is written from two threads. The init loader thread builds the app list in getInstalledApp, and sortApp runs on the UI thread when the dialog calls back. refreshNotifications reads it on the UI thread from the receiver. The lightest safe shape is a volatile field holding an immutable Set of package names. Writers build a fresh HashSet, wrap it with Collections.unmodifiableSet, and replace the field whole. The reader copies the reference once at the start of a refresh, so the whole pass works on one consistent snapshot. A single helper, publishHiddenPackages, does that replacement. Both writers go through it, and it also raises a volatile filterChanged flag.

I considered filtering by testing each notification's package against the preference string with the same substring test getInstalledApp uses. I rejected that for two reasons. It would re-read a preference that the dialog may not yet have written when sortApp runs, since the fragment never writes it. It would also spread the substring weakness further, because "com.a" is contained in "com.ab". Deriving the set from the NamedFlagItem flags uses the same source the dialog shows the user, and the set is then matched by exact package name. One consequence I accept is that only apps the dialog offers can be hidden. Those are non-system packages plus the one named package. A system package named in the preference is never in the list, so it cannot be marked, and it stays visible. That matches what the user can actually toggle.

getInstalledApp gains a local HashSet and adds packageInfo.packageName wherever it already sets nfi.enabled. After the try/catch, it publishes the set. Publishing after the catch matters because an exception while loading labels stops the scan but still returns the entries gathered so far, and those entries should still hide their packages. sortApp builds its set in the loop it already has, adding the value of each enabled item. I call toString on value behind a null check rather than relying on its declared type. getInstalledApp only ever stores a package name there. The reordering itself, where each enabled app is added at index 0, stays as it is, and so does the broadcast.

There is a startup gap. SmartLockActivity constructs the fragment and calls init right away, so the view and a first list request may well finish before the loader thread has read the preference. That first list would then show hidden apps until something else triggers a refresh. So when the loader finishes with a non-empty hidden set and access is enabled, it sends ACTION_LIST_NOTIFICATION itself. It uses the context that init received, because getActivity() may still be null at that moment. LocalBroadcastManager.sendBroadcast is safe to call off the main thread, and receivers are still dispatched on the main looper, so refreshNotifications keeps running on the UI thread.

refreshNotifications is the larger rewrite. Today it does two things. Off the notification tab, it compares the snapshot in notificationIds with NotificationMonitorService.notificationIds, and it only converts items if they differ. With filtering, that comparison is wrong. The snapshot holds only visible ids, so as soon as one app with a posted notification is hidden the sizes differ on every call, and the list would be rebuilt every time. So the pass now walks NotificationMonitorService.notifications first. It drops nulls and hidden packages and collects the surviving StatusBarNotification objects together with their ids. The snapshot comparison then runs against those visible ids. Conversion runs only when a rebuild is due, over the collected list, as it did before. The separate service id list is no longer consulted. It probably mirrors the notifications list, and deriving the ids from the same list I convert keeps the two consistent by construction.

The comparison rules move into hasVisibleSetChanged unchanged. If the snapshot is non-empty and the sizes are equal, any snapshot id missing from the visible ids means a change. Unequal sizes mean a change. An empty snapshot means a change only if something is visible. The old example still holds with visible ids in place of service ids: snapshot [5, 7] against visible [5, 9] has equal sizes, 7 is missing, so the list is rebuilt.

The filterChanged flag covers the case where the visible ids do not move but the items do. Notification ids are per package, so suppose app a.x posts id 1 and app b.y posts id 1. If a.x is hidden, the snapshot is [1] and the list shows b.y's item. If the user then hides b.y and un-hides a.x while another tab is showing, the visible ids are still [1]. Without the flag the list would keep showing b.y's notification. With it, the rebuild is forced and a.x's item appears.

The order of touching the flag needs care, because the loader thread can publish during a refresh. publishHiddenPackages writes the set first and the flag second. refreshNotifications reads and clears the flag first, then reads the set. If a publish slips in after the refresh has read the set, its flag write also lands after the clear, so the flag stays raised and the next refresh picks up the new set. If any exception abandons the refresh, the catch raises the flag again when it had been set, so a pending filter change is not lost. The list itself stays as it was, as before.

Here is a concrete case. Suppose the service holds id 5 from a.x and id 9 from b.y, and the user hides b.y on the notification tab. Under the present code the list shows both items and the badge reads 2. Under the new code the tab forces a rebuild, visible is [5], and the list shows one item with a badge of 1. Off the tab, with a snapshot of [5, 9], the visible ids [5] differ in size, so it rebuilds anyway. The flag only decides cases like the shared-id one above.

Callers see one difference: the badge set through setNotifiCount now counts visible notifications only. The prompt-row badge of 1 when access is missing is untouched. isEnabled, refreshAD, animationSettingsIcon and cancelBroadcastReceiver keep their signatures and behaviour, init keeps its signature, and isEnabled is the call ScreenLockNotificationView relies on. The comments on the class, on init, getInstalledApp, sortApp and refreshNotifications need rewording, because each describes behaviour that the filter changes. The new imports are Collections, HashSet and Set.

A test should pin down a few things. With b.y's package hidden and notifications from a.x and b.y, only a.x's item is listed and the badge equals that count. The shared-id case rebuilds after a filter change even off the tab. With an empty hidden set, the result equals what the old code produced from the same notification list. An exception in the middle of a refresh leaves filterChanged raised so that the following refresh rebuilds.

@@ -4,8 +4,9 @@
  * must call init before the filter dialog can open, because init gathers the app list for that
  * dialog on a background thread. When access is granted, the fragment broadcasts a list request.
  * The completion broadcast is picked up by NotificationCompleteReceiver, which calls
- * refreshNotifications. That method rebuilds the shared item list from the service's static lists
- * and updates the adapter and the host activity's badge count.
+ * refreshNotifications. That method rebuilds the shared item list from the service's static
+ * notification list, leaving out apps the user has hidden in the filter dialog, and updates the
+ * adapter and the host activity's badge count, which then counts only the notifications shown.
  */
 package unnamed;
 
@@ -50,9 +51,12 @@
 import com.fentedex.netmaster.view.FontIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationAccessFragment extends Fragment implements NotificationFilterDialog.SortListener {
     /**
@@ -81,10 +85,22 @@
      * thread in showAppFilterDialog.
      */
     private volatile boolean hasInstalledApps = false;
+    /**
+     * Package names whose notifications are kept out of the list. The set is never modified after
+     * it is published; the loader thread and sortApp each replace it whole, so a refresh always
+     * works on one consistent snapshot.
+     */
+    private volatile Set < String > hiddenPackages = Collections.emptySet();
+    /**
+     * Raised whenever hiddenPackages is replaced, so the next refreshNotifications rebuilds the
+     * list even when the visible ids look unchanged.
+     */
+    private volatile boolean filterChanged = false;
 
     /**
      * Must run before the filter icon can open the dialog: until the thread has loaded at least
-     * one app, hasInstalledApps stays false and showAppFilterDialog does nothing.
+     * one app, hasInstalledApps stays false and showAppFilterDialog does nothing. The same thread
+     * loads the saved app filter; until it finishes, no notifications are hidden.
      */
     public void init(final Context context, final BackListener backListener) {
         this.backListener = backListener;
@@ -95,6 +111,11 @@
                 installedApps = getInstalledApp(context);
                 if (installedApps != null && installedApps.size() > 0) {
                     hasInstalledApps = true;
+                }
+                // A list may already have been shown before the saved filter was known; ask for a
+                // fresh one so the hidden apps drop out of it.
+                if (!hiddenPackages.isEmpty() && isEnabled(context)) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fentedex.netmaster.ACTION_LIST_NOTIFICATION"));
                 }
             }
         }).start();
@@ -389,70 +410,82 @@
     }
 
     /**
-     * Outside the notification tab, the list is rebuilt only if the service's ids differ from the
-     * snapshot. With a snapshot of [5, 7] and service ids [5, 9], the sizes match but 7 is
-     * missing, so a rebuild happens. A size mismatch, or an empty snapshot while the service holds
-     * any id, also triggers it. On the notification tab the list is always rebuilt. Any exception
-     * abandons the refresh and leaves the list as it was.
+     * Notifications from hidden packages are dropped first, and the ids of the rest are the
+     * visible ids. Outside the notification tab, the list is rebuilt only if the visible ids
+     * differ from the snapshot or the hidden set has been replaced since the last rebuild. With a
+     * snapshot of [5, 7] and visible ids [5, 9], the sizes match but 7 is missing, so a rebuild
+     * happens. A size mismatch, or an empty snapshot while any notification is visible, also
+     * triggers it. On the notification tab the list is always rebuilt. Any exception abandons the
+     * refresh and leaves the list as it was; a pending filter change is kept for the next call.
      */
     private void refreshNotifications() {
+        // The flag is cleared before the hidden set is read, so a set published after that read
+        // leaves the flag raised for the next refresh.
+        boolean filterWasChanged = filterChanged;
+        filterChanged = false;
         try {
-
+            Set < String > hidden = hiddenPackages;
             boolean isOnNotificationTab = isOnNotificationTab();
-            boolean findNewNotification = false;
-            if (!isOnNotificationTab) {
-                if (notificationIds.size() > 0) {
-                    if (NotificationMonitorService.notificationIds.size() == notificationIds.size()) {
-                        for (int i = 0; i < notificationIds.size(); i++) {
-                            if (!NotificationMonitorService.notificationIds.contains(notificationIds.get(i))) {
-                                findNewNotification = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        findNewNotification = true;
-                    }
-                } else {
-                    if (NotificationMonitorService.notificationIds.size() > 0) {
-                        findNewNotification = true;
-                    }
-                }
-            }
-
-            if (findNewNotification || isOnNotificationTab) {
+
+            List < StatusBarNotification > visible = new ArrayList < StatusBarNotification > ();
+            List < Integer > visibleIds = new ArrayList < Integer > ();
+            for (int i = 0; i < NotificationMonitorService.notifications.size(); i++) {
+                final StatusBarNotification sbn = NotificationMonitorService.notifications.get(i);
+                // Null entries in the service's list are skipped, as are notifications from hidden
+                // packages, so the item count can be lower than the service list's size.
+                if (sbn != null && !hidden.contains(sbn.getPackageName())) {
+                    visible.add(sbn);
+                    visibleIds.add(sbn.getId());
+                }
+            }
+
+            if (isOnNotificationTab || filterWasChanged || hasVisibleSetChanged(visibleIds)) {
                 // Items are converted first, then both lists are cleared and refilled together, so
                 // notificationIds stays the id snapshot of exactly the items in notifications.
                 List < NotificationItem > newNotifications = new ArrayList < NotificationItem > ();
-                List < Integer > newIds = new ArrayList < Integer > ();
-
-                for (int i = 0; i < NotificationMonitorService.notifications.size(); i++) {
-                    final StatusBarNotification sbn = NotificationMonitorService.notifications.get(i);
-                    // Null entries in the service's list are skipped, so the item count can be
-                    // lower than the service list's size.
-                    if (sbn != null) {
-                        NotificationItem item = convertNotification(sbn);
-                        newIds.add(item.getId());
-
-                        newNotifications.add(item);
-                    }
+                for (int i = 0; i < visible.size(); i++) {
+                    newNotifications.add(convertNotification(visible.get(i)));
                 }
                 notifications.clear();
                 notificationIds.clear();
                 notifications.addAll(newNotifications);
-                notificationIds.addAll(newIds);
+                notificationIds.addAll(visibleIds);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
-                // The badge count follows the rebuilt list size.
+                // The badge count follows the rebuilt list size, so hidden apps are not counted.
                 FragmentActivity activity = getActivity();
                 if (activity != null && activity instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) activity).setNotifiCount(notifications.size());
                 }
             }
         } catch (Exception e) {
-        }
+            if (filterWasChanged) {
+                filterChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Compares the visible ids with the snapshot in notificationIds: equal sizes with every
+     * snapshot id still present count as unchanged; an empty snapshot counts as changed only when
+     * something is visible.
+     */
+    private boolean hasVisibleSetChanged(List < Integer > visibleIds) {
+        if (notificationIds.size() > 0) {
+            if (visibleIds.size() == notificationIds.size()) {
+                for (int i = 0; i < notificationIds.size(); i++) {
+                    if (!visibleIds.contains(notificationIds.get(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+        return visibleIds.size() > 0;
     }
 
     public void animationSettingsIcon() {
@@ -476,12 +509,14 @@
      * packages plus one named package. Package names of filtered apps are stored in a single
      * preference string and matched with a substring test. Matching apps are marked enabled, also
      * added to selectedApps, and put at the front of the list. Because each one is added at index
-     * 0, they end up in reverse order of discovery. An exception while reading labels stops the
-     * scan, and the entries gathered so far are returned.
+     * 0, they end up in reverse order of discovery. Their package names become the hidden set
+     * used by refreshNotifications. An exception while reading labels stops the scan, and the
+     * entries gathered so far are returned and still hide their packages.
      */
     public List < NamedFlagItem > getInstalledApp(Context context) {
         installedApps = new ArrayList < NamedFlagItem > ();
         selectedApps = new ArrayList < NamedFlagItem > ();
+        Set < String > hidden = new HashSet < String > ();
         String apps = ((ApplicationEx) context.getApplicationContext()).getGlobalSettingPreference()
                 .getString("notification_filter_app", "");
         List<PackageInfo>  packages = context.getPackageManager().getInstalledPackages(0);
@@ -496,6 +531,7 @@
                     if (apps.contains(packageInfo.packageName)) {
                         nfi.enabled = true;
                         selectedApps.add(nfi);
+                        hidden.add(packageInfo.packageName);
                         installedApps.add(0, nfi);
                     } else {
                         installedApps.add(nfi);
@@ -504,26 +540,43 @@
             }
         } catch (Exception e) {
         }
+        publishHiddenPackages(hidden);
         return installedApps;
     }
 
     /**
      * Called back by the filter dialog. Enabled apps are moved to the front, each one added at
-     * index 0, so [A on, B, C on] becomes [C, A, B]. A fresh list request is then broadcast so the
-     * shown notifications can be rebuilt after the selection changed.
+     * index 0, so [A on, B, C on] becomes [C, A, B]. The enabled apps also replace the hidden set,
+     * and a fresh list request is then broadcast so the shown notifications are rebuilt without
+     * them.
      */
     @Override
     public void sortApp() {
          List < NamedFlagItem > temp = new ArrayList < NamedFlagItem > ();
+        Set < String > hidden = new HashSet < String > ();
         for (int i = 0; i < installedApps.size(); i++) {
             if (installedApps.get(i).enabled) {
                 temp.add(0, installedApps.get(i));
+                if (installedApps.get(i).value != null) {
+                    hidden.add(installedApps.get(i).value.toString());
+                }
             } else {
                 temp.add(installedApps.get(i));
             }
         }
         installedApps = temp;
+        publishHiddenPackages(hidden);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.fentedex.netmaster.ACTION_LIST_NOTIFICATION"));
+    }
+
+    /**
+     * Replaces the hidden set with the given packages, which the caller must not touch afterwards,
+     * and raises filterChanged. The set is written before the flag, so a refresh that clears the
+     * flag and then reads the set never loses a newer set.
+     */
+    private void publishHiddenPackages(Set < String > packages) {
+        hiddenPackages = Collections.unmodifiableSet(packages);
+        filterChanged = true;
     }
 
     private void showAppFilterDialog() {
